The Setting example saves a picture of the screen only as it first opens. Whatever a click changes, such as a card appearing or disappearing, shows up only as a word in the printed line, never as an image. I want an opt-in `-Dpictures=true` setting that also saves a picture after each click. Runs without it should behave exactly as they do now.

Today `run` builds the screen and saves one PNG to target/setting.png. It does this by taking the decor view, creating a bitmap of its size, drawing into it and compressing it. The code then loops over the names in the `clicks` property, clicking each one and printing `describe`. That means the only visual record of a click sequence is the opening state. The printed "card rate" or "card help" says which arrangement is visible but not how the screen looks with it. Checking the layout of a card means looking at it, so a picture per click is the natural addition.

I move the drawing code into a static `save(screen, path)` that both the opening and the loop can call, instead of copying it into the loop. The opening call keeps the same path, so target/setting.png is produced as before. The new pictures are gated on `Boolean.getBoolean("pictures")`. This way a plain run writes no extra files, and the property reads the same way `clicks` already does.

A click that toggles `Visible()` only requests a layout. Drawing right after `performClick` could therefore show positions from before the change. So `save` measures the decor with exact specs of its current width and height and lays it out at 0, 0, width, height before drawing. For the opening picture this repeats the layout the window already has, so that image does not change. The comments about `createBitmap` throwing on a zero size and `FileOutputStream` throwing for a missing target directory move into `save`, where they still hold. `save` declares `IOException`, which needs a new import. `run` already throws `Exception`, so its callers are unaffected.

File names need a counter. A name clicked twice must not overwrite its first picture, so the path is target/setting-N-name.png. N counts only the clicks actually made, because the `isEmpty` check skips the gap before the counter moves. The picture is taken before `describe`. A dialog lives in its own window and is not part of the decor, so it will not appear in the picture either way. `describe` still reports it and dismisses it as before.

Take `-Dclicks=Button1,,Button1` with no `pictures` property. Today this writes target/setting.png and prints three lines, and after the change it does exactly the same. With `-Dpictures=true` as well, the run also writes target/setting-1-Button1.png and target/setting-2-Button1.png, each showing whichever card is visible after that click. A check worth keeping in mind is that the opening PNG is identical with and without the property. Another is that each per-click file exists and has the decor's dimensions.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,7 @@
 /**
  * Starts the Setting screen as Android would, saves a picture of it in target/setting.png, clicks
  * the components named in -Dclicks (comma-separated) in order and prints what each click did.
+ * With -Dpictures=true it also saves target/setting-N-name.png after the Nth click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +43,10 @@
 	public void run() throws Exception
 	{
 		Setting screen = Robolectric.buildActivity(Setting.class).setup().get();
-		View decor = screen.getWindow().getDecorView();
-		// createBitmap throws on a width or height of zero, so the decor view must already have a
-		// size here.
-		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(picture));
-		// The path is relative to the working directory, and if the target directory is missing,
-		// FileOutputStream throws.
-		try (OutputStream out = new FileOutputStream("target/setting.png"))
-		{
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(screen, "target/setting.png");
 		System.out.println("opened: " + describe(screen));
+		boolean pictures = Boolean.getBoolean("pictures");
+		int step = 0;
 		// Splitting the empty default gives one empty name, which the isEmpty check skips, as it
 		// also skips the gap in "a,,b".
 		for (String name : System.getProperty("clicks", "").split(","))
@@ -60,8 +54,37 @@
 			if (!name.isEmpty())
 			{
 				click(screen, name);
+				step++;
+				if (pictures)
+				{
+					// The step number keeps a name clicked twice from overwriting its first picture.
+					save(screen, "target/setting-" + step + "-" + name + ".png");
+				}
 				System.out.println(name + ": " + describe(screen));
 			}
+		}
+	}
+
+	/**
+	 * Lays the window out again at its present size, so that visibility changes made by a click
+	 * are in place, and writes it as a PNG. A dialog has its own window and is not in the picture.
+	 */
+	static void save(Setting screen, String path) throws IOException
+	{
+		View decor = screen.getWindow().getDecorView();
+		int width = decor.getWidth();
+		int height = decor.getHeight();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		// createBitmap throws on a width or height of zero, so the decor view must already have a
+		// size here.
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(picture));
+		// The path is relative to the working directory, and if the target directory is missing,
+		// FileOutputStream throws.
+		try (OutputStream out = new FileOutputStream(path))
+		{
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
